When a statement contains both a '?' and a ':' that do not form a ternary operator, for example in a nullable type annotation, a conditional expression written with if and else in that same statement is never reported. Such statements should yield the index of the 'else', so the ternary checks do not silently miss them. Statements where a '?' is already reported must keep their current result.

The lookup in findOccurrenes picks one of two forms by token presence alone. If the start tokens contain a QUESTION and a COLON anywhere, only the question marks are examined; the IF/ELSE branch hangs off that test as an else-if and is skipped. Presence of the two tokens says nothing about whether they belong together, though. A type annotation with a nullable marker contributes both, and the branch choice is then already made before any '?' has been judged. If every '?' is turned down, the method returns an empty list although an if/else expression may sit in the same tokens.

Take the tokens value : Type ? = if ( ready ) first else second. The ':' is at index 1, the '?' at 3, the IF at 5 and the ELSE at 10. Today the first condition holds, so only index 3 is checked. No ':' follows it, so checkSurroundingOfQuestionMark should add nothing, and the result is empty. With the decision based on what was actually found, the empty list leads on to the ELSE search, which hands index 10 to checkElseSuccessorReportIfIndex. An IF stands before it and no colon after it, so the result becomes a list holding 10. For a = b ? c : d the '?' at index 3 is reported both before and after, because the list is no longer empty when the second form is considered.

I keep the '?' form first and treat if/else as a fallback, rather than always collecting both. Collecting both would add entries to lists that are non-empty today and mix two kinds of index in one result, which callers probably do not expect. With the fallback, the only results that can differ are those that are empty now although the tokens hold a '?' and a ':'. Tokens lacking either of these reach the ELSE search exactly as before, since nothing has been collected at that point. The ELSE search moves into its own helper with the same token test and loop, so the method reads as two steps in order.

One limit remains. A '?' from a type marker that happens to be followed by an unrelated ':' later in the statement can probably still be taken for a ternary operator, and then the if/else form stays unexamined. Telling those apart means judging the '?' itself more strictly, which is a separate question from the order of the two searches. The comment and the Javadoc therefore speak of whether a '?' was reported, not of whether one is present.

A test should pin down the annotated if/else statement returning the ELSE index, a plain '?' ternary returning only its '?', and a statement containing both a real '?' ternary and an if/else expression still returning just the '?' index. A case with an unrelated '?' and ':' and no IF or ELSE should stay empty, and a plain if/else expression without any '?' should keep reporting its ELSE.

@@ -17,24 +17,25 @@
 	/**
 	 * Find occurrences of ternary operators in the passed entity. Returns the
 	 * indices of either the '?' or 'else' depending where the ternary operator
-	 * is used.
+	 * is used. The 'else' form is only considered if no '?' is reported, so the
+	 * result never contains indices of both forms.
 	 */
 	public static List<Integer> findOccurrenes(ShallowEntity entity) {
 		List<Integer> finalIndices = new ArrayList<>();
 		List<IToken> tokens = entity.ownStartTokens();
 
-		// The '?'/':' form takes precedence. IF/ELSE tokens are examined only when the tokens lack
-		// a '?' or a ':'.
+		// The '?'/':' form takes precedence.
 		if (TokenStreamUtils.containsAll(tokens, ETokenType.QUESTION, ETokenType.COLON)) {
 			List<Integer> questionMarkIndices = TokenStreamUtils.findAll(tokens, EnumSet.of(ETokenType.QUESTION));
 			for (int i : questionMarkIndices) {
 				checkSurroundingOfQuestionMark(finalIndices, tokens, i);
 			}
-		} else if (TokenStreamUtils.containsAll(tokens, ETokenType.IF, ETokenType.ELSE)) {
-			List<Integer> elseIndices = TokenStreamUtils.findAll(tokens, EnumSet.of(ETokenType.ELSE));
-			for (int i : elseIndices) {
-				checkElseSuccessorReportIfIndex(finalIndices, tokens, i);
-			}
+		}
+
+		// '?' and ':' may also occur without forming a ternary operator, e.g. in type annotations.
+		// Hence, IF/ELSE tokens are examined whenever no '?' was reported.
+		if (finalIndices.isEmpty()) {
+			collectElseOccurrences(finalIndices, tokens);
 		}
 
 		return finalIndices;
@@ -67,6 +68,21 @@
 	}
 
 	/**
+	 * Adds the indices of all ELSE tokens that belong to a ternary operator
+	 * written with IF and ELSE.
+	 */
+	private static void collectElseOccurrences(List<Integer> indices, List<IToken> tokens) {
+		if (!TokenStreamUtils.containsAll(tokens, ETokenType.IF, ETokenType.ELSE)) {
+			return;
+		}
+
+		List<Integer> elseIndices = TokenStreamUtils.findAll(tokens, EnumSet.of(ETokenType.ELSE));
+		for (int i : elseIndices) {
+			checkElseSuccessorReportIfIndex(indices, tokens, i);
+		}
+	}
+
+	/**
 	 * Checks if the '?' is used as ternary operator.
 	 */
 	private static void checkSurroundingOfQuestionMark(List<Integer> indices, List<IToken> tokens,
